MultiCaseFunction1 always slides by the full distance. With selector 11, both offset callbacks it builds return their Int argument untouched, as does any selector that reaches the fallback case. A caller who wants a shorter slide, or one in the opposite direction, has to rebuild the animation elsewhere.

Let callers choose what share of the Int is returned when they create an instance, with a negative share reversing the direction. Selector 11 should honour that choice in both callbacks. Results should round to the nearest whole number, and a NaN or infinite share should be rejected at construction. Instances created with only a selector must behave as they do today.

The else branch of invoke is just `p1 as Int`, so any selector that reaches it acts as an identity function. Case 11 relies on this: it creates `MultiCaseFunction1(14)` twice, once inside the `Y.i` call and once as `offsetFunction`, and selector 14 falls through to else. If one of those instances is called with 160, it returns 160. The constructor takes only `selector`, so a caller cannot ask for any other distance.

The missing piece is therefore one value that says how much of the incoming Int to return. I add it as a second constructor parameter, `offsetFraction`, with a default of 1.0f. The else branch multiplies by it, and case 11 passes its own fraction to both instances it creates. That second part matters most, because the nested instances are created inside invoke and a caller has no other way to reach them.

The class itself suggests another route, which is a new selector for each distance, for example one that returns half. I decide against it because every distance would need its own number, and case 11 would still need to know which number to pass to its nested instances. Accepting a whole lambda for the offset would be more flexible, but then the selector would no longer decide what the fallback does. A single number covers a shorter slide and a reversed one, and it fits the way instances are already configured.

Existing calls have to keep working. The default value takes care of Kotlin source that passes only a selector. A Java caller does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking a single int available. The `selector` property keeps its name and type.

The arithmetic needs some care. Multiplying the Int by a Float would be wrong even for the default, because a Float holds only 24 significant bits: 16777217 times 1.0f comes out as 16777216. Real heights are probably far smaller than that, but the promise that the default changes nothing should hold for every Int. I convert the fraction to Double first, since a Double represents every Int exactly, and then 16777217 with the default fraction comes back as 16777217.

For the feature itself, an input of 160 with a fraction of 0.5f gives 80, where the present else branch can only give 160. With -1.0f the result is -160, and with 0.0f it is 0. An odd value such as 161 at 0.5f gives 80.5, which `roundToInt` turns into 81. I prefer rounding to truncation because it keeps the error at half a unit or less. `roundToInt` resolves ties upwards, so 161 at -0.5f gives -80 and not -81. That difference of one only appears on exact ties, and I don't think it justifies extra code, but the comment on the helper should mention it.

`roundToInt` also has two behaviours at the extremes. A product outside the Int range is clamped to the nearest Int limit, which is acceptable for an offset. A NaN makes it throw, and this would happen only when the callback runs, probably in the middle of an animation and far from the code that supplied the bad value. An infinite fraction would not throw for a non-zero input but would jump to an Int limit, and multiplied by 0 it would produce NaN. I therefore check `isFinite` in an init block, so that the mistake surfaces as an IllegalArgumentException where the instance is created. The check applies to every selector, including those that never read the fraction, because a non-finite value is a caller's mistake in any case.

The cast stays in the else branch, ahead of the scaling, so an argument that is not an Int still fails on `p1 as Int` as it does now. I put the multiplication into a small private function, `scaleOffset`, which keeps the when branch to one line and leaves room to explain the Double conversion and the rounding.

Three comments stop being true and need to follow the code. The header says that any other selector returns the argument as an Int, the comment in case 11 says that both instances hand the argument back unchanged, and a later comment there says that the other cases return Unit or the Int argument. Each should mention the scaling, and the header should also say which selectors ignore the fraction.

A test should call selector 14 directly, since that needs nothing from Compose. It should pin 160 and 16777217 coming back unchanged with the default, 160 giving 80 at 0.5f and -160 at -1.0f, and the two tie results for 161. It should also check that NaN and both infinities are refused by the constructor. Whether case 11 passes the fraction on is harder to assert without running the animation, so that part probably needs a UI test or a careful review.

@@ -2,7 +2,9 @@
  * Bundles several one-argument callbacks into one class, chosen by selector. Selectors 0 to 9 only
  * check the argument's type and return Unit. Selector 10 records a height into navBarHeightPx, 11
  * builds an animation spec from further instances of this class, and 12 and 13 act on a layer
- * argument. Any other selector returns the argument as an Int.
+ * argument. Any other selector returns the argument as an Int, scaled by offsetFraction. The
+ * default fraction of 1.0f returns it unchanged. Selector 11 passes its own fraction on to the
+ * instances it creates, and selectors 0 to 10, 12 and 13 ignore the fraction.
  */
 package com.ralvorio.productdiscovery.ui.compose
 
@@ -12,8 +14,28 @@
 import androidx.compose.ui.graphics.L
 import com.ralvorio.core.exceptions.RalvorioException
 import kotlin.jvm.functions.Function1
+import kotlin.math.roundToInt
 
-class MultiCaseFunction1(val selector: Int) : Function1<Any?, Any?> {
+/**
+ * @param selector picks the callback that [invoke] runs, as listed at the top of this file.
+ * @param offsetFraction the share of an Int argument that is returned as the offset. 1.0f returns
+ * all of it, 0.5f half of it and 0.0f none of it. A negative value reverses the direction. Only
+ * selector 11 and the selectors that reach the else case read it.
+ * @throws IllegalArgumentException if [offsetFraction] is NaN or infinite.
+ */
+class MultiCaseFunction1 @JvmOverloads constructor(
+    val selector: Int,
+    val offsetFraction: Float = 1.0f
+) : Function1<Any?, Any?> {
+
+    init {
+        // Rounding a NaN offset would throw only once the callback runs, so a bad fraction is
+        // rejected here, where the caller supplies it.
+        require(offsetFraction.isFinite()) {
+            "offsetFraction must be finite, but was $offsetFraction"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -68,15 +90,16 @@
             }
             11 -> {
                 p1 as u
-                // Selector 14 falls through to the else case, so both of these instances hand an
-                // Int argument back unchanged.
-                val transition = Y.i(MultiCaseFunction1(14), 1)
-                val offsetFunction = MultiCaseFunction1(14)
+                // Selector 14 falls through to the else case, so both of these instances scale an
+                // Int argument by the fraction of this instance. With the default of 1.0f they
+                // hand it back unchanged.
+                val transition = Y.i(MultiCaseFunction1(14, offsetFraction), 1)
+                val offsetFunction = MultiCaseFunction1(14, offsetFraction)
                 // The threshold is put into both 32-bit halves below, which gives
                 // 0x0000000100000001 as the value passed to unit.j.
                 val threshold = 1L
                 // Case 11 returns whatever this call returns, while the other cases return Unit or
-                // the Int argument.
+                // the Int argument scaled by offsetFraction.
                 androidx.compose.animation.n.c(
                     transition,
                     Y.k(
@@ -99,8 +122,19 @@
                 layer.A(layer.a() * navBarOffset)
                 Unit
             }
-            else -> p1 as Int
+            else -> scaleOffset(p1 as Int)
         }
     }
 
+    /**
+     * Returns the share of [fullOffset] given by [offsetFraction], rounded to the nearest Int.
+     * Ties round up, so 161 gives 81 for a fraction of 0.5f and -80 for -0.5f.
+     */
+    private fun scaleOffset(fullOffset: Int): Int {
+        // Float holds only 24 significant bits, so a Float product could change a large offset
+        // even for a fraction of 1.0f. Double represents every Int exactly.
+        val scaledOffset = fullOffset * offsetFraction.toDouble()
+        // A product outside the Int range is clamped to the nearest Int limit.
+        return scaledOffset.roundToInt()
+    }
 }
